The call detail screen can show a state that does not match its data. It shows the empty view while the chat or its messages are still loading, yet shows nothing when the last call is deleted or none are found. If the data refreshes during a deletion, the old list can come back, and the next deletion may hit the wrong call. Repeated loads also compete with each other. Loading should last until there is a result or a failure, an empty list should count as empty, deletions should apply to the current list, and only the latest load should update the screen.

The state this class publishes has three writers that do not agree with each other: the start of fetchData, the collector inside it, and deleteMessages. I want the published state to follow from what the sources last said and from which deletions succeeded. Each symptom in the task breaks that rule in a different spot, so I treat them as one piece of work.

The first problem is in the combine block. It returns a model when both resources are Success and null in every other case, and the collector turns null into Resource.Error(null). Suppose the chat has emitted Success while the messages have emitted Loading. Today that pair becomes null, then Error, so loading is false and empty is true although nothing has failed. With the new lines the same pair contains no Error, so the state stays Resource.Loading(), loading is true and empty is false. If the messages then emit Error, the state becomes Error(null), exactly as it does now.

To tell these cases apart, the collector needs both resources, because a nullable model has already lost the reason for its absence. I let combine pass the two on as a pair and make the decision in collect, where detail and state are written anyway. Setting state inside the combine transform would be shorter, but it would hide side effects in a function that should only combine values. An Error from either side wins over Loading on the other, since the screen cannot be completed without both. Anything that is neither a double Success nor an Error counts as loading. Resource probably has only those three cases, but that should be checked.

The second problem is in deleteMessages. It captures detail in model before launching, and after a successful delete it removes the message from that captured object and publishes it. Meanwhile either flow may have emitted again, and each emission that finds both resources at Success assigns a fresh object to detail. Take replies A, B and C, with deleteMessages(1) running, while the chat flow emits an update that builds a new model that still holds A, B and C. Today the success publishes the old model with A and C, while detail still has all three. The user then taps C, now at position 1, and the lookup in detail finds B.

With the new lines, the message is still looked up when the call is made, because that is when the index means something. The removal, however, reads detail again once the delete has succeeded. In the same example B is removed from the new model, A and C are published, and detail is that very object, so position 1 is C. If the source has already dropped B, remove finds nothing and the current model is simply published again. If detail is null by then, because a source is loading or has failed, the state is left alone rather than covered by an outdated Success. I considered building a copy for each deletion, but fetchData already builds a new model per double Success, and editing the current one is enough to keep detail and state in step.

The third problem is that fetchData starts a new collector without stopping the earlier one. The fragment obtains this object through viewModels, so it outlives a recreated view, and fetchData can probably be called again on the same instance. Two collectors would then write detail and state in turn, possibly for different chats. I keep the Job and cancel it before launching the next one. I also clear detail at that point, so that a deletion requested during the new load cannot pick a message from the previous chat. Ignoring a second call while one is running would be wrong, since its argument may name another chat or another set of messages.

The last gap is in empty, which is true only for Error. Deleting the only call publishes a Success with no replies, so empty stays false and the user has no explanation for the blank list. The new mapping is also true for a Success whose replies are empty. That covers a fetch that finds no messages as well, which is a visible change and the one I want. The chat mapping still reads the model from that Success, so the chat itself remains available.

The comments have to follow. The one on empty says it may show during loading, and the header says deleteMessages edits the same object that was fetched, and neither remains true. The existing failure on a Success chat with null data stays as it is.

Tests should use controllable flows for both sources. They should pin down Success with Loading, Loading with Error, and a double Success with an empty message list. For deletion, one test should emit a new chat between the request and its success, then delete position 1 again and check which message reaches the repository. Another should call fetchData twice and check that emissions from the first pair of flows no longer change state.

@@ -1,8 +1,8 @@
 /*
  * Loads one chat plus a chosen set of its messages into a single state and deletes entries from
  * it. fetchData merges the chat flow and the message flow, keeps the result in detail and
- * publishes it through state, from which loading, empty and chat are derived. deleteMessages later
- * edits that same detail object and republishes it.
+ * publishes it through state, from which loading, empty and chat are derived. deleteMessages edits
+ * whichever detail is current once the deletion has succeeded and republishes it.
  */
 package com.jalmelia.fakeimess.ui.screen.message.home.detailcall
 
@@ -16,6 +16,7 @@
 import app.result.Resource
 import messages.ChatFlowUseCase
 import messages.MessageUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -24,12 +25,15 @@
     private val messageUseCase: MessageUseCase
 ) : StateViewModel<ConversationInfoModel>() {
     var detail: ConversationInfoModel? = null
+    private var fetchJob: Job? = null
     override val loading: LiveData<Boolean> = state.map { it is Resource.Loading }
     /**
-     * Empty means Error, which fetchData posts whenever either source has not reached Success, so
-     * it can also show while a source is still loading.
+     * Empty means there is no call to show: either a source has failed, or both have loaded and
+     * no replies were found or are left after deleting. It never shows while a source is loading.
      */
-    override val empty: LiveData<Boolean> = state.map { it is Resource.Error }
+    override val empty: LiveData<Boolean> = state.map {
+        it is Resource.Error || (it as? Resource.Success)?.data?.replies?.isEmpty() == true
+    }
     val chat: LiveData<ChatModel?> = state.map { (it as? Resource.Success)?.data?.chat }
 
 
@@ -38,45 +42,46 @@
         // Nothing can be deleted before a combined result exists, and an index outside replies
         // throws. For example, index 1 with three replies removes the second one and, after a
         // successful delete, republishes a list of two.
-        val model = detail ?: return
-        val message = model.replies[index]
+        val message = (detail ?: return).replies[index]
         viewModelScope.launch {
             messageUseCase.repository.deleteMessages(listOf(message)).collect {
                 if (it is Resource.Success) {
-                    model.replies.remove(message)
-                    state.value = Resource.Success(model)
+                    // The sources may have emitted while the deletion ran, so edit the detail of
+                    // now and not the one the index was looked up in.
+                    val current = detail ?: return@collect
+                    current.replies.remove(message)
+                    state.value = Resource.Success(current)
                 }
             }
         }
     }
 
     fun fetchData(detailChatCallIdModel: DetailChatCallIdModel) {
+        // A newer request replaces the running one, so that only its sources reach the state
+        fetchJob?.cancel()
+        detail = null
         state.value = Resource.Loading()
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // The detail is only built once both the chat and its call messages have loaded
             combine(
                 chatListUseCase.getChat(detailChatCallIdModel.chatId),
                 messageUseCase.repository.getMessagesByIds(detailChatCallIdModel.list)
             ) { chatModel, listMessage ->
+                chatModel to listMessage
+            }.collect { (chatModel, listMessage) ->
                 if (chatModel is Resource.Success && listMessage is Resource.Success) {
                     // combine reruns on every emission of either flow, so each pairing builds a
                     // fresh model. A Success chat with null data throws here.
-                    ConversationInfoModel(
-                        chatModel = chatModel.data!!
-                    ).apply {
-                        if (listMessage.data.isNotEmpty()) {
-                            replies.addAll(listMessage.data)
-                        }
-                    }
-                } else null
-
-            }.collect{
-                detail = it
-                if (it != null) {
-                    state.value = Resource.Success(it)
+                    val model = ConversationInfoModel(chatModel = chatModel.data!!)
+                    model.replies.addAll(listMessage.data)
+                    detail = model
+                    state.value = Resource.Success(model)
                 } else {
-                    state.value = Resource.Error(null)
+                    // One failed source is enough to fail; otherwise something is still loading
+                    val failed = chatModel is Resource.Error || listMessage is Resource.Error
+                    detail = null
+                    state.value = if (failed) Resource.Error(null) else Resource.Loading()
                 }
             }
         }
